After a contact is added from the mail account card, only the name text changes. The avatar still belongs to the old name, and a mail written from the card still carries the old display name. If the system recreates the screen, the added name and the result for the caller are lost, and so are an open add dialog and the text typed in it. Make an added contact show up in the name, the avatar and the receiver of a new mail. The added contact, its result and the unfinished dialog should all survive recreation.

When the presenter reports a successful add, addToMailAddressList writes mNickName into mNameTv, builds the result intent and arranges the buttons. It touches neither the avatar nor mAddress. So the card shows a new name beside an icon made for the old one, and mAddress.displayName keeps the old value. The mail started from this card is probably prefilled with mAddress, so its receiver appears under a name the user has just replaced.

The second gap has the same root. The fact that a contact was added lives only in widgets and in the result set on this one activity instance. Nothing in these lines saves it. When the system recreates the activity, initData fills the card from the address again, the new instance has no result set, and the caller never learns the new name. Both the mail detail screen and the mail writing screen start this one and check for ACTIVITY_RESULT_CODE, so both would miss the rename.

The dialog has a similar problem. It is a plain AlertDialog held in a local variable, so nobody can ask it for its text or close it when the activity goes away. A recreation in the middle of typing loses the text and leaves the dialog attached to a window that is being torn down. Whether rotation triggers this depends on the manifest, which I still have to check, but a reclaimed background process leads to the same loss of the typed name.

I want one method that means "this address is now an added contact" and does everything that follows from it. showAddedContact sets mAdded, updates mAddress.displayName, draws the name and icon, sets the result and lays out the buttons. The presenter callback uses it, and so does a recreated screen. The alternative is to patch the icon into the callback and write a separate restore path, but then two lists of consequences would have to be kept in step, and the present bug is exactly one such list being incomplete.

For the avatar, the code that derives the icon from a name already exists below mNameTv.setText(name). I split the method there, so that showNameAndIcon takes a finished name and draws both parts. Calling setMailIconAndName again after an add would be shorter, but that method chooses between two names and probably trims them, while the callback today shows the typed name exactly as it was sent. Splitting keeps that text as it is.

That split sends typed names through the icon code, which raises a risk. In the Chinese branch, anotherName collects the matched characters and the code then takes substring(anotherName.length() - 1). If InputUtil.isChineseChar accepts a name with nothing in the matched range, perhaps one made only of full-width punctuation, anotherName is empty and the call becomes substring(-1), which throws. I have to check what that helper accepts, but falling back to the last character of the name itself removes the doubt and leaves every name with a match as before.

Take a card first shown as "lisi", where the user types "张三". Under the present lines mNameTv shows "张三", the icon is still the one drawn for "lisi", and mAddress.displayName is untouched. Under the new lines the icon text is "三", and mAddress.displayName is "张三". If the screen is then recreated, the present lines go back to "lisi" with no result set, while the new ones show "张三" and set ACTIVITY_RESULT_CODE again with the same classify, position and name.

The place where the added name is restored matters. Doing it after the card has been filled would draw the old icon first, and an image load started for the old name could finish late and overwrite the new one. So onCreate reads the name before calling super, and initData chooses between showAddedContact and the usual path. That works as long as the base class runs initData from onCreate or later, which is very probably the case. The saved name itself marks the contact as added, so no second saved flag is needed.

The lookup answer needs care as well. After a recreation the presenter is asked again, and an answer can also arrive after the add it knew nothing about. Today a negative answer would bring the add button back. With mAdded, quetyConditionAccount treats the address as known once it has been added here. The body of that method becomes showButtons, because the callback's button code repeats two of its cases: detail mode with a known address, and any other mode with a known address.

The one extra step in the callback is enabling mIndividualTv, since sending the request disables it. I keep that after showButtons(true). Outside detail mode the button is now enabled too, but it is hidden there, so the user sees no difference. The click handler still decides by the label, so its comment should name showButtons as the writer.

For the dialog, I keep references to it and to its name field, save the text only while it is showing, and reopen it from onRestoreInstanceState. Restoring goes through the usual showWindowEditor and then sets the saved text. By that time the text watcher is attached, so a field the user had cleared comes back with the confirm button disabled, without any extra code. onDestroy dismisses the dialog, which is safe because the state has been saved before that in an ordinary recreation.

The confirm handler has two branches that differ only in the name they send. I fold them into submitContact and leave the rules alone. A name that trims to nothing falls back to the shown name, so "   " on a card showing "lisi" still sends "lisi". A name of 21 characters still gives the error and leaves the dialog open, and one of 20 is still sent. The order of disabling the buttons, closing the dialog and calling the presenter shifts slightly, but all of it happens within one click.

One case gets worse unless I handle it. A reply can arrive after the activity is destroyed, and drawing the icon may start an image load, which an image library such as Glide refuses for a destroyed activity. Setting text there was harmless, so I return early when isDestroyed is true. A request still running during recreation is therefore not carried over. The new instance asks again whether the address is known, but the caller gets no name in that case. Fixing this would need work in the presenter, so I leave it out.

A test should add a contact in detail mode and check the name, the icon and the receiver name of a mail written afterwards. It should recreate the screen after an add and check the name, the buttons and the pending result, in both modes and also with a lookup that answers false. It should also recreate the screen with the dialog open, once with a half-typed name and once with an empty field, and check the text and the state of the confirm button. A name without any character in the matched range should not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +57,23 @@
     public static final int WRITEMAIL = 1;
     public static final int DETAILMAIL = 2;
 
+    /**
+     * Instance state keys: the name of a contact added here, and the text of an open add dialog.
+     */
+    private static final String STATE_ADDED_NAME = "added_name";
+    private static final String STATE_DIALOG_NAME = "dialog_name";
+
+    /**
+     * True once a contact has been added here, also after the screen was recreated; mNickName then
+     * holds its name.
+     */
+    private boolean mAdded;
+    /**
+     * The add dialog and its name field, kept so that the typed text can be saved.
+     */
+    private AlertDialog mAddDialog;
+    private ClearEditText mDialogNameEdt;
+
     private ImageView mIconHeadIv;
     private TextView mNameTv;
     private TextView mMailAccountTv;
@@ -97,6 +115,48 @@
         intent.putExtra("address", address);
         intent.putExtra("type", type);
         ((Activity) context).startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because the name has to be known when initData fills the card.
+        if (savedInstanceState != null) {
+            mNickName = savedInstanceState.getString(STATE_ADDED_NAME);
+            mAdded = mNickName != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdded) {
+            outState.putString(STATE_ADDED_NAME, mNickName);
+        }
+        if (mAddDialog != null && mAddDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_NAME, mDialogNameEdt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String dialogName = savedInstanceState.getString(STATE_DIALOG_NAME);
+        if (dialogName != null) {
+            // The text watcher is attached by now, so the confirm button follows the typed text.
+            showWindowEditor();
+            mDialogNameEdt.setText(dialogName);
+            mDialogNameEdt.setSelection(mDialogNameEdt.getText().length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window that it belongs to.
+        if (mAddDialog != null) {
+            mAddDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,7 +230,11 @@
 
             mMailAccountTv.setText(senderEmail);
 
-            setMailIconAndName(senderName, senderEmail);
+            if (mAdded) {
+                showAddedContact();
+            } else {
+                setMailIconAndName(senderName, senderEmail);
+            }
 
             // The answer arrives later through quetyConditionAccount(boolean, String), which sets
             // up the buttons.
@@ -201,6 +265,13 @@
         } else {
             name = sendEmail;
         }
+        showNameAndIcon(name);
+    }
+
+    /**
+     * Shows the name exactly as given and derives the avatar from it.
+     */
+    private void showNameAndIcon(String name) {
         mNameTv.setText(name);
 
         // A new round builder is made on each call; the icon colour comes from mColorGenerator.
@@ -218,7 +289,10 @@
             while (matcher.find()) {
                 anotherName = anotherName + matcher.group(0);
             }
-            c = anotherName.substring(anotherName.length() - 1);
+            // A typed name may be accepted without a character of that range; the last character
+            // of the name itself is used then.
+            String iconSource = anotherName.length() == 0 ? name : anotherName;
+            c = iconSource.substring(iconSource.length() - 1);
 
             MailUtil.setMailIcon(mDrawableBuilder, mColorGenerator, mIconHeadIv, c, mContext);
         } else if (InputUtil.isLetter(name)) {
@@ -251,8 +325,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.individual_mail_btn://发送邮件和添加到通讯录
-                // The individual button does two jobs. Its label, written by quetyConditionAccount
-                // or addToMailAddressList, decides whether it sends a mail or adds the contact.
+                // The individual button does two jobs. Its label, written by showButtons, decides
+                // whether it sends a mail or adds the contact.
                 if (TextUtils.equals(mIndividualTv.getText().toString(), "发邮件")) {
                     sendEmail();
                 } else {
@@ -293,6 +367,14 @@
      */
     @Override
     public void quetyConditionAccount(boolean isExist, String email) {
+        // The answer may be older than an add made here, so an added contact always counts as known.
+        showButtons(isExist || mAdded);
+    }
+
+    /**
+     * Lays out the buttons for the current mode and for whether the address is a contact.
+     */
+    private void showButtons(boolean isExist) {
         if(isDetail) { //邮件详情分支
             if(isExist) {
                 mBottomLl.setVisibility(View.GONE);
@@ -318,7 +400,23 @@
     @Override
     public void addToMailAddressList(AddContactModel data) {
         // Called after the presenter's add has succeeded; mNickName holds the name that was sent.
-        mNameTv.setText(mNickName);
+        // A destroyed screen can neither load an avatar nor return a result any more.
+        if (isDestroyed()) {
+            return;
+        }
+        showAddedContact();
+    }
+
+    /**
+     * Carries the added name to everything that depends on it: the card, the address used for a new
+     * mail, the result for the caller and the buttons. Also used when the screen is recreated.
+     */
+    private void showAddedContact() {
+        mAdded = true;
+        if (mAddress != null) {
+            mAddress.displayName = mNickName;
+        }
+        showNameAndIcon(mNickName);
         mNameTv.setVisibility(View.VISIBLE);
         Intent intent = new Intent();
         intent.putExtra("classify", classify);
@@ -327,17 +425,10 @@
         // The result returns the caller's classify and position together with the new name.
         setResult(ACTIVITY_RESULT_CODE, intent);
 
-        // In detail mode the individual button becomes send-mail and is re-enabled, because
-        // confirm disabled it; otherwise both the button and the bottom bar are hidden.
-        if (isDetail) {
-            mBottomLl.setVisibility(View.GONE);
-            mIndividualTv.setVisibility(View.VISIBLE);
-            mIndividualTv.setText("发邮件");
-            mIndividualTv.setEnabled(true);
-        } else {
-            mIndividualTv.setVisibility(View.GONE);
-            mBottomLl.setVisibility(View.GONE);
-        }
+        // The address is a contact now. In detail mode the individual button becomes send-mail and
+        // has to be re-enabled, because submitContact disabled it; otherwise it is hidden.
+        showButtons(true);
+        mIndividualTv.setEnabled(true);
     }
 
     private void showWindowEditor() {
@@ -367,28 +458,16 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is taken from the displayed account text, not from mAddress.
+                // A name over 20 characters shows an error and keeps the dialog open. A name that
+                // trims to empty, such as only spaces, falls back to the name currently shown;
+                // otherwise the trimmed name is sent.
                 String nickName = nickNameEdt.getText().toString().trim();
-                String email = mMailAccountTv.getText().toString();
-                // A name that trims to empty, such as only spaces, falls back to the name
-                // currently shown. A name over 20 characters shows an error and keeps the dialog
-                // open; otherwise the trimmed name is sent. Both sending branches disable the add
-                // and individual buttons first, so the request cannot be started again from them.
-                if (TextUtils.isEmpty(nickName)) {
-                    mAddAccountTv.setEnabled(false);
-                    mIndividualTv.setEnabled(false);
-                    dialog.dismiss();
-                    mNickName = mNameTv.getText().toString();
-                    mPresenter.addToMailAddressList(mNameTv.getText().toString(), email);
-                } else if (nickName.length() > 20) {
+                if (nickName.length() > 20) {
                     nickNameEdt.setError("姓名不能超过20个字符");
-                } else {
-                    mAddAccountTv.setEnabled(false);
-                    mIndividualTv.setEnabled(false);
-                    dialog.dismiss();
-                    mNickName = nickName;
-                    mPresenter.addToMailAddressList(nickName, email);
+                    return;
                 }
+                dialog.dismiss();
+                submitContact(TextUtils.isEmpty(nickName) ? mNameTv.getText().toString() : nickName);
             }
         });
         //昵称输入框文本变化
@@ -407,6 +486,20 @@
             }
         });
 
+        mAddDialog = dialog;
+        mDialogNameEdt = nickNameEdt;
         dialog.show();
     }
+
+    /**
+     * Sends the add request. The add and individual buttons are disabled first, so the request
+     * cannot be started again from them.
+     */
+    private void submitContact(String name) {
+        mAddAccountTv.setEnabled(false);
+        mIndividualTv.setEnabled(false);
+        mNickName = name;
+        // The email is taken from the displayed account text, not from mAddress.
+        mPresenter.addToMailAddressList(name, mMailAccountTv.getText().toString());
+    }
 }
